Some posts carry their audio player in the form where the audio tag has no address of its own and lists its files in source tags nested inside it. For those posts audioUrl comes back empty, exactly as if the post had no audio, so nobody can tell that a recording exists, let alone play it. Both the latest posts and the search results are affected. Such posts should get the address of a file their player offers. Posts whose audio tag has its own src, and posts without audio, should keep the result they have today.

For every post on a page, the repository parses content.rendered with Jsoup, takes the first audio element and stores audio.absUrl("src") in audioUrl. If there is no audio element it stores an empty string. The same lines stand in both the getPosts loop and the getSearch loop, so whatever is wrong with them is wrong for the feed and for search alike.

The weakness is that the code only ever asks the audio element itself for an address. HTML allows a second form: the audio tag has no src, and one or more source tags inside it each name a file, often the same recording in several formats. Classic WordPress audio shortcodes probably render this way, so it is hardly an exotic shape for this content. In Jsoup, absUrl on an attribute that is not present returns an empty string, and that is what lands in audioUrl.

Take a post whose first audio element has only controls, with one nested source whose src is an absolute https address ending in talk.mp3. Under the present lines, audio is not null, absUrl("src") finds no such attribute, and audioUrl becomes "". That equals the value for a post with no player at all, so whoever reads the field has no way to distinguish the two. With the new lines the audio element has no src, its source tags are consulted, and audioUrl becomes the full address ending in talk.mp3.

A second example settles how several sources are handled. Suppose the first source has the relative src /talk.ogg and the second an absolute address ending in talk.mp3. Today the result is again "". Parsing is given no base URI, so the relative one resolves to an empty string; stopping at the first source would still leave the post silent. I therefore walk the sources in document order and return the first one that yields a non-empty address, here the talk.mp3 one.

The question of precedence needs care. When an audio element does have a src, HTML ignores the nested sources, and the present code already uses that src. I keep this by testing hasAttr("src") first and returning absUrl("src") directly. It follows that a relative or blank src still gives an empty string, even if sources sit beside it. Falling through in that case would be more lenient than a browser is, and it would alter results for posts that are not part of this problem, so I leave it alone.

The rule that only the first audio element counts also stays. If the first player offers nothing usable, I do not move on to a second player further down, because a post with two players would then sometimes get the wrong recording. The need here is to read the chosen player properly, not to choose another one.

I considered handling relative addresses at the same time by passing a base URI to Jsoup.parse. That would need the post's own link or the site address, and nothing in these lines provides either. It would also turn empty values into addresses for posts with a relative src, which is a separate decision. The comment that explains the missing base URI remains true, so it moves along with the logic.

A CSS selector such as audio[src], audio source[src] looks shorter, but it matches across the whole document. It could pick a source from a second player when the first has nothing, and it blurs the precedence between an element's own src and its nested ones. Looking up source tags on the chosen audio element keeps the search inside that player and uses the same getElementsByTag call the code already relies on.

Because both loops need the same and now longer rule, I put it in one private function that takes the rendered HTML and returns a string. Writing the source walk twice would invite the feed and search to drift apart. The loops keep their shape, still assign audioUrl in place, and still emit Success(body) with the same list afterwards. The function is called from the same spot inside the loop, so in getSearch an exception thrown while parsing still ends up as the Error with "Unable to search", and getPosts keeps its handling in the same way.

For callers nothing changes in signature. The feed and search view models hand a page number to getPosts and getSearch and receive the same flow type. The one difference they can observe is a filled audioUrl where it used to be empty. The screens probably decide from that field whether to offer playback, so they should pick up these posts without further work, though that still has to be checked. The type attribute on a source is not considered; the post's own order decides, and whether the player copes with every listed format is also worth checking.

The comment at the top says audioUrl comes from the first audio tag, which would be only half the rule afterwards. It should mention the nested source tags too. The remark in getSearch that its extraction matches getPosts stays correct, and is now guaranteed by the shared function.

A test should pin down the value of audioUrl for a few bodies, through both getPosts and getSearch: an audio tag with its own absolute src, one with a single absolute source, and one with a relative source followed by an absolute one. It should also cover an audio tag with both a src and a nested source, where the src must win, and one with a relative src beside an absolute source, which must stay empty. A post without audio should still give "", as should a first player with no usable source followed by a second player that has one.

@@ -2,9 +2,10 @@
  * Loads pages of posts, either the latest ones or those matching a search term, and returns them
  * as a cold flow that emits Loading first and then exactly one outcome. Before a non-empty page is
  * emitted, each post's rendered HTML is parsed with Jsoup, and its audioUrl is set in place from
- * the first audio tag. A null or empty page becomes EmptyResponse, and an unsuccessful response
- * becomes Error with the status message. Any exception during the request or the parsing becomes
- * Error with a fixed text.
+ * the first audio tag: its own src or, when it has none, the first usable src among the source
+ * tags inside it. A null or empty page becomes EmptyResponse, and an unsuccessful response becomes
+ * Error with the status message. Any exception during the request or the parsing becomes Error
+ * with a fixed text.
  */
 package com.quatadex.android.data.repository
 
@@ -37,18 +38,7 @@
                 val body = response.body()
                 if (body != null && body.isNotEmpty()) {
                     for (wpPost in body) {
-                        // Only the first audio element counts, so a post with two players gets the
-                        // first one's src. absUrl resolves against the document's base URI, and
-                        // parse is given none here. As a result, only a src that is already
-                        // absolute yields a URL; otherwise the result is an empty string, the same
-                        // as when the post has no audio tag.
-                        val document: Document = Jsoup.parse(wpPost.content.rendered)
-                        val audio = document.getElementsByTag("audio").first()
-                        wpPost.audioUrl = if (audio != null) {
-                            audio.absUrl("src")
-                        } else {
-                            ""
-                        }
+                        wpPost.audioUrl = findAudioUrl(wpPost.content.rendered)
                     }
                     emit(NetworkResponse.Success(body))
                 } else {
@@ -80,13 +70,7 @@
                 // page go to searchByTerms unchanged.
                 if (body != null && body.isNotEmpty()) {
                     for (wpPost in body) {
-                        val document: Document = Jsoup.parse(wpPost.content.rendered)
-                        val audio = document.getElementsByTag("audio").first()
-                        wpPost.audioUrl = if (audio != null) {
-                            audio.absUrl("src")
-                        } else {
-                            ""
-                        }
+                        wpPost.audioUrl = findAudioUrl(wpPost.content.rendered)
                     }
                     emit(NetworkResponse.Success(body))
                 } else {
@@ -102,4 +86,28 @@
 
     }
 
+    // Only the first audio element counts, so a post with two players gets the first one's file.
+    // absUrl resolves against the document's base URI, and parse is given none here. As a result,
+    // only a src that is already absolute yields a URL; otherwise the result is an empty string,
+    // the same as when the post has no audio tag.
+    private fun findAudioUrl(html: String): String {
+        val document: Document = Jsoup.parse(html)
+        val audio = document.getElementsByTag("audio").first() ?: return ""
+
+        // As in HTML, a src on the audio element itself rules out the nested source elements.
+        if (audio.hasAttr("src")) {
+            return audio.absUrl("src")
+        }
+
+        // The sources are alternatives for the same recording, listed in the post's own order of
+        // preference. One that gives no URL is passed over in favour of the next.
+        for (source in audio.getElementsByTag("source")) {
+            val url = source.absUrl("src")
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
 }
